The search screen only finds a song or story if the typed text appears somewhere in its name, or if it is the start of the name's full pinyin spelling. Users of Chinese titles usually type the initials of the words instead, such as "ldh" for a three-character artist name, or the initials of the title part after the artist. Today those searches return nothing. The search should also accept the initials of the name's words, match them anywhere in the name, and ignore spaces typed between letters. Existing substring and pinyin-prefix matches must still work as they do now.

Right now filterData keeps an entry when one of two rules holds. The first is that the upper-cased name contains the upper-cased filter. The second is that the upper-cased result of characterParser.getSelling(name) starts with the upper-cased filter. getSelling is already used in filledData to pick the section letter. It probably returns the pinyin spelling of the name with the syllables run together. That means the second rule only helps someone who types the full spelling from the very first syllable.

Take a name made of an artist in Chinese characters, a dash, and a song title, and the filter "ldh", meant as the artist's initials. The substring rule fails because the name has no Latin letters. The pinyin rule compares something like "LIUDEHUA - WANGQINGSHUI" against "LDH", and that also fails. The entry is dropped and the list comes up empty. Typing "wqs" for the song part fails in the same way. Initials are the usual way to search such lists, so this is the gap I want to close.

The new behaviour adds a third rule. Each name gets an initials string, upper-cased. Every non-ASCII character adds the first letter of its own getSelling result, when that letter is between A and Z. Every run of ASCII letters or digits adds its first character. Spaces, dashes and other punctuation add nothing and end the current ASCII run. A name like "Song 2" gives "S2", the "xAbc" example from the existing comment gives "X", and the Chinese name above probably gives "LDHWQS". The entry is kept when this string contains the filter with all whitespace removed. So "ldh", "l d h" and "wqs" all find it.

I use contains rather than startsWith on purpose. People often remember only the title and not the artist that leads the file name, so matching from the start alone would miss them. This does not make short filters much broader than they are now. A one-letter filter already matches every name that contains that letter anywhere, through the substring rule.

One edge case needs a guard. If the filter is only spaces, it passes TextUtils.isEmpty, because " " is not empty, and so it reaches the loop. Stripping the spaces then leaves an empty string, and every string contains the empty string, so the new rule would keep every entry. I only apply the initials rule when the stripped filter is non-empty. A filter of spaces then behaves exactly as it does today: it matches names that contain those spaces.

Computing initials means calling getSelling once per non-ASCII character. That happens for every entry and every keystroke, and each keystroke already starts its own thread. Doing it on each filter pass is wasteful, so the initials are computed once, in the initializing branch of mSearchRunnable, right after sorting. They go into a map keyed by the SortModel instance. I use an IdentityHashMap because I do not know how SortModel defines equality, and identity is exactly what I mean: the same objects that sit in SourceDateList. A parallel list was another option, but the sort would break the index link, and filterData walks SourceDateList in its own order anyway.

I could have added an initials field to SortModel. That class lives in the search package and is shared with SortAdapter, and this request is about this screen's filter only. So the data stays local to the activity.

Publication order matters. The worker thread builds the map into a local variable and assigns initialsMap before it assigns SourceDateList. filterData returns early while SourceDateList is null, so normally a filter pass that gets past that check sees a finished map. The fields are not volatile, as is already the case for SourceDateList, so I do not rely on that ordering alone. A small lookup helper reads the map once into a local. If the map is missing or has no entry for the model, it computes the initials on the spot. Worst case is one extra getSelling pass, never a wrong or missing match.

The empty-filter path stays as it is. When TextUtils.isEmpty(filterStr) is true, filterDateList is still SourceDateList itself and is still re-sorted in place. In the non-empty path, the first two conditions give the same results as before; I only hoist the upper-cased filter into a local so it is not recomputed for every entry. filledData, the section letters, the sort order, the handler messages and the item click path all stay as they are. The item click reads from adapter.getList(), so whatever the filter keeps is what gets played.

Besides the filter, a few other places need updating. The java.util imports need IdentityHashMap and Map. A field holds the map, with a comment saying who writes and reads it. The initializing branch of the runnable builds the map. Two private helpers go in: one computes initials from a name, one looks them up with the fallback. The comment inside filterData that lists the matching rules would become false, so it gets the initials rule. The filterData javadoc and the class header, which describes what each text change does, get one clause each.

For ASCII letters, the helper does not call getSelling at all. I do not want the result to depend on how CharacterParser treats Latin input; it may return it unchanged or may not. The first character of each run is taken directly and upper-cased. Digits count as word starts too, so "Track 07" gives "T0". For non-ASCII characters I check that getSelling's result is not empty before taking its first character, and I drop anything outside A to Z. Symbols that have no pinyin then contribute nothing instead of stray characters. A null name gives an empty initials string, which can never contain a non-empty filter.

Under the current code, the filter "ldh" against the Chinese name keeps nothing. With the new code it is kept, assuming getSelling spells those three characters starting with L, D and H. The filter "abc" against "xAbc" is kept today by the substring rule and is still kept by the same rule. Its initials are only "X", so the new rule plays no part there. The filter "s 2" against "Song 2" is not kept today by the substring rule, because the name upper-cases to "SONG 2", which does not contain "S 2". The new rule keeps it: "S2" contains "S2".

A test should cover the following. A space-only filter must not suddenly match every entry. Initials are matched anywhere, not only at the start. Mixed Chinese and ASCII names produce one letter per Chinese character plus one per ASCII run. Entries that match today by substring or by pinyin prefix are still kept. Checking the helper on a few fixed names, with a stub parser, would pin down the punctuation and digit handling.

@@ -3,7 +3,8 @@
  * intents that start playback and adjust other screens. onCreate takes the file list from
  * MyApplication, and initViews starts mSearchRunnable on a worker thread. That thread builds and
  * sorts SourceDateList, falling back to the MUSIC table in SQLite when the list is empty. Each
- * text change starts another run of the same runnable, which filters with filterData. Results go
+ * text change starts another run of the same runnable, which filters with filterData, matching
+ * names by substring, by the start of their pinyin, or by the initials of their words. Results go
  * back through handler so the adapter is only updated on the main thread. The shared db field is
  * reopened by the database helpers and closed in onDestroy.
  */
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends BaseActivity {
     private ListView id_ps_lv;
@@ -61,6 +64,12 @@
      * null until the first run of mSearchRunnable finishes.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Search initials of each entry's name (see getInitials), keyed by the SortModel instance
+     * itself. Built by the worker thread just before SourceDateList is published and read by
+     * filterData through getInitialsOf.
+     */
+    private Map<SortModel, String> initialsMap;
 
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -313,6 +322,12 @@
                 }
                 List<SortModel> sortedList = filledData(deviceFiles);
                 Collections.sort(sortedList, pinyinComparator);
+                // Initials are computed once here, so each keystroke only compares strings.
+                Map<SortModel, String> initials = new IdentityHashMap<SortModel, String>();
+                for (SortModel sortModel : sortedList) {
+                    initials.put(sortModel, getInitials(sortModel.getName()));
+                }
+                initialsMap = initials;
                 // Published before the message is sent, so handler reads the finished list.
                 SourceDateList = sortedList;
                 handler.sendEmptyMessage(MSG_INITIALIZE_DATA);
@@ -328,7 +343,8 @@
 
     /**
      * Synchronized because several keystroke threads can run at once; each posts its own result,
-     * and the last one posted is what stays on screen.
+     * and the last one posted is what stays on screen. Besides the name and its pinyin, an entry
+     * also matches when its initials contain the filter with all whitespace removed.
      */
     private synchronized void filterData(String filterStr) {
         if (SourceDateList == null) {
@@ -342,13 +358,19 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String upperFilter = filterStr.toUpperCase();
+            // Spaces are ignored for the initials rule, so "l d h" and "ldh" search alike. A
+            // filter of only spaces leaves this empty and the initials rule is then skipped, since
+            // every string contains the empty string.
+            String initialsFilter = upperFilter.replaceAll("\\s+", "");
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // Matches case-insensitively on a substring of the name, or on a prefix of
-                // getSelling's result; for example filter "ab" keeps a name "xAbc" by the
-                // substring rule.
-                if (name.toUpperCase().contains(filterStr.toUpperCase())
-                        || characterParser.getSelling(name).toUpperCase().startsWith(filterStr.toUpperCase())) {
+                // Matches case-insensitively on a substring of the name, on a prefix of
+                // getSelling's result, or on a run anywhere in the name's initials; for example
+                // filter "ab" keeps a name "xAbc" by the substring rule.
+                if (name.toUpperCase().contains(upperFilter)
+                        || characterParser.getSelling(name).toUpperCase().startsWith(upperFilter)
+                        || (initialsFilter.length() > 0 && getInitialsOf(sortModel).contains(initialsFilter))) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -356,6 +378,56 @@
 
         Collections.sort(filterDateList, pinyinComparator);
         handler.obtainMessage(MSG_UPDATE_DATA, filterDateList).sendToTarget();
+    }
+
+    /**
+     * Returns the initials stored for this entry, or computes them on the spot when the map is not
+     * built yet or has no entry for it.
+     */
+    private String getInitialsOf(SortModel sortModel) {
+        Map<SortModel, String> map = initialsMap;
+        String initials = map != null ? map.get(sortModel) : null;
+        if (initials == null) {
+            initials = getInitials(sortModel.getName());
+        }
+        return initials;
+    }
+
+    /**
+     * Builds the upper-cased search initials of a name. Each non-ASCII character adds the first
+     * letter of its own getSelling result when that letter is A to Z; each run of ASCII letters or
+     * digits adds its first character; anything else adds nothing and ends the current run. For
+     * example "Song 2" gives "S2" and "xAbc" gives "X". A null name gives "".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 128) {
+                if (Character.isLetterOrDigit(c)) {
+                    if (!inWord) {
+                        initials.append(Character.toUpperCase(c));
+                        inWord = true;
+                    }
+                } else {
+                    inWord = false;
+                }
+            } else {
+                inWord = false;
+                String selling = characterParser.getSelling(String.valueOf(c));
+                if (!TextUtils.isEmpty(selling)) {
+                    char first = Character.toUpperCase(selling.charAt(0));
+                    if (first >= 'A' && first <= 'Z') {
+                        initials.append(first);
+                    }
+                }
+            }
+        }
+        return initials.toString();
     }
 
     private void initPop() {
